When the player menu looks for the subscribed episode that matches the current track, the search is hard to follow. An untyped result, an inner break, a negated exit condition and repeated casts hide a simple question: which episode has this track's audio URL? Make the lookup read as that question, with the first match still winning and the not-subscribed case unchanged.

The search in case 1 of `invoke` walks a `FlatMapIterator` with a do-while loop. The loop variable `found` is declared as a bare `Object`, the exhaustion check sits at the top of the body and assigns null before breaking, and the real match condition is negated at the bottom. `found` is cast to `Episode` once inside that condition and again after the loop. None of it is wrong, but a reader has to trace two exits to learn that the result is either the first matching episode or null.

The awkwardness comes from doing the lookup inline. In the middle of a switch case there is no way to return a result early, so the loop has to carry its answer out through a mutable local. The inner `break` adds to this, because the same keyword also ends the surrounding case. I would rather give the lookup its own private static method, `findSubscribedEpisode`, which takes the subscriptions and the track. There, a plain `while (it.hasNext())` loop can return the episode as soon as it matches and return null after the loop, with a single cast straight to `Episode`.

I considered turning the loop around in place, starting from a null episode and breaking on a match. That is shorter, but it keeps the mutable result and the break nested in a switch. A for-each does not fit, because the code holds an iterator and drives it by hand. Flattening with streams would mean replacing the sequence classes and `ItemMapper(2)`, whose exact behaviour I would have to check first, so I keep that construction as it is and only change how its elements are consumed.

Take subscriptions that flatten to episodes with the URLs `a.mp3` and `b.mp3`. For a track id of `b.mp3`, the present loop stores the first episode in `found`, sees that it differs, stores the second and leaves because the negated comparison is false. The new loop skips the first and returns the second. For `c.mp3`, the present loop runs out, sets `found` to null and breaks. The new one falls out of the loop and returns null. Either way `episode == null` then decides the same branch as before. If two episodes share a URL, the earlier one still wins, and an iterator with no elements gives null in both forms.

The comparison stays on `Intrinsics.areEqual` with the same operands, so null handling in the URLs does not shift. The track is already checked for null before the lookup, so the method needs no guard of its own. The player menu builds this action with an activity and an id, and that constructor call is untouched. A test should go through `invoke` with id 1 and pin three things: a match that is not first in the list, two episodes with the same URL, and a track that matches nothing.

@@ -64,20 +64,7 @@
                 // With no current track, case 1 does nothing and shows no dialog.
                 if (track != null) {
                     List subscriptions = SubscriptionStore.INSTANCE.loadSubscriptions(activity);
-                    // Flattens each subscription through ItemMapper(2) into one sequence. Every
-                    // element is then cast to Episode.
-                    FlatMapIterator it = new FlatMapIterator(new TransformSequence(new ListSequence(subscriptions), new ItemMapper(2)));
-                    Object found;
-                    // Linear search that stops at the first episode whose audioUrl equals the
-                    // track id. When the iterator runs out, found is set to null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!Intrinsics.areEqual(((Episode) found).audioUrl, track.trackId));
-                    Episode episode = (Episode) found;
+                    Episode episode = findSubscribedEpisode(subscriptions, track);
                     // If the track belongs to no saved subscription, a short message is shown
                     // instead of the dialog.
                     if (episode == null) {
@@ -114,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first subscribed episode whose audioUrl equals the track id, or null when the
+    // track belongs to none of the subscriptions.
+    private static Episode findSubscribedEpisode(List subscriptions, Track track) {
+        // Flattens each subscription through ItemMapper(2) into one sequence. Every element is
+        // then cast to Episode.
+        FlatMapIterator it = new FlatMapIterator(new TransformSequence(new ListSequence(subscriptions), new ItemMapper(2)));
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            if (Intrinsics.areEqual(episode.audioUrl, track.trackId)) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
